The settings screen tests only check the happy path of each dialog. Nothing verifies that declining the reset or clear prompt leaves the reset times unset. Nothing covers a cancelled date picker, and nothing covers picking a second date over a first. Dismissing a confirm dialog with back is untested. A confirmed reset through the dialogs with nobody signed in is not exercised, and the privacy prompt is never checked to close or to stay closed. Any of these could regress unnoticed, because a dialog that saves on the wrong button or ignores a cancel would still pass today's tests.

Today the date test opens the test date row and takes the latest dialog as a DatePickerDialog. It sets 2027, month 0, day 5 and clicks the positive button, then does the same with the TimePickerDialog at 14:30. It then checks the row text "5 Jan 2027" and the five test_date_ integers. That is the only path through the pickers. A picker that wrote the preferences as soon as its date changed, or on the negative button, would pass this test, because the test never cancels.

The reset test has a similar gap. For the reset button it presses negative and checks that one result row is still there. It does not check that statistics_last_reset_time stayed unset, so a cancel that skipped the delete but still stamped the time would go unnoticed. For the clear button it never presses negative at all. It only asserts that the flag survives the mere opening of the dialog, and then confirms.

The signed-out test calls SettingsFragment.resetFlags directly and idles. That covers the static path but not what a signed-out user actually does, which is tap the rows and confirm the dialogs. The privacy test presses negative on the prompt and, after a second resume, asserts only that the latest dialog is not showing. It never checks that the prompt it pressed closed, or that the copied analytics value stayed false.

I want one coherent addition: the decline, cancel and signed-out paths of every dialog flow on this screen are asserted as carefully as the confirmed ones. Everything I add targets that. I am not touching the row-navigation test, which already covers its ground.

The date test is the place to start refactoring, because two new cases need the same two-dialog dance. I will pull that into a pickDate(year, month, day, hour, minute) helper. I will also add dateText() for the row label and savedDate() for the space-joined integers with -1 for a missing key. The existing test then reads as one pickDate call and two assertions. The checks stay identical: the same "5 Jan 2027" text and the same "2027 0 5 14 30 " string.

One snag is that the existing press helper casts to the AppCompat AlertDialog. Its comment explains that this is why the pickers were clicked directly. DatePickerDialog and TimePickerDialog extend the platform android.app.AlertDialog, so I will add a sibling helper, pressPicker, taking that type. It clicks the button and drains the looper in the same way. I will write the type fully qualified so it does not clash with the androidx import. The comment on press then needs to say the pickers go through pressPicker rather than being clicked inline. Otherwise it becomes false.

I considered teaching press to handle both dialog types with an instanceof check. I prefer two small helpers with honest signatures, because a test helper that silently branches on type hides which dialog a test thinks it is driving.

The new date cases are these. Picking twice, first 2027/0/5 at 14:30 and then 2028/11/31 at 9:05, must leave "31 Dec 2028" and "2028 11 31 9 5 ". Under the present tests only the first pick ever happens, so a picker that kept old parts when some were unchanged could slip through.

Cancelling a fresh date picker must leave the row text as it was before the click and every key at -1, which gives "-1 -1 -1 -1 -1 ". I capture the text first rather than guess the empty label. I also assert that the date dialog stopped showing and is still the latest dialog, which is the observable sign that no time picker was opened after a cancel.

A third case picks a date, opens the picker again, changes it, and cancels. The first date must survive in both the row and the preferences. That is the case most likely to break if the date listener stores parts eagerly.

For the reset test, the negative branch gains an assertion that statistics_last_reset_time reads 0L. The comment above it now also says no time is stored. The clear branch presses negative first and checks that the flag count is still 1 and flags_last_reset_time is 0L. It then clicks clear again and confirms, so the rest of the test, including the Firestore comparison, runs as before. I use 0L so that assertEquals resolves to the long overload without any doubt.

A separate test covers dismissal rather than the negative button. It seeds one result row and one flagged question. It opens each confirm dialog and calls cancel() on it, as the back key would, then idles. It asserts the dialog closed, the row and flag remain, and neither reset time was stored. A dialog built with a cancel listener that reused the positive handler would fail here.

The signed-out UI test first asserts that getCurrentUser() is null. This needs assertNull, and the new assertSame needs an import too. It then seeds the same data, confirms both dialogs, and checks that the rows and flags are gone, both times are positive, and app_settings_need_upload is set. That mirrors what the signed-in test checks locally, without the document() lookup, which would need a uid.

In the privacy test I add assertFalse(prompt.isShowing()) after the negative press. After the second resume I assert that the latest dialog is still the same prompt, so no new one was even built, and that analytics_enabled_current_value still reads false. The existing assertFalse on the latest dialog's isShowing stays as it is.

Nothing here changes production code or loosens an existing assertion. Every assertion in the reset, privacy and date tests is kept, and the new ones only narrow what counts as passing. The header comment gets a sentence saying that declined, cancelled and signed-out paths are covered, so the file's description stays accurate.

@@ -6,12 +6,16 @@
  * signs out of Firebase afterwards. Clicks go through helpers that drain the main looper, so
  * posted work, dialog callbacks and started intents are in place before asserting. Results are
  * read back from the app_settings preferences, from the local database through EntitlementChecker,
- * and from the signed-in user's Firestore document.
+ * and from the signed-in user's Firestore document. Declined, cancelled and signed-out paths of the
+ * pickers and confirm dialogs are checked as well as the confirmed ones, so a dialog that saves or
+ * clears on the wrong button is caught.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +105,16 @@
 
     /**
      * The cast only holds for dialogs built as AppCompat AlertDialogs, which is why the date and
-     * time pickers are clicked directly in their own test.
+     * time pickers, built on the platform's AlertDialog, go through pressPicker instead.
      */
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button on a platform dialog such as the date or time picker and drains the looper. */
+    private static void pressPicker(android.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,27 +159,52 @@
 
     @Test
     public void testDatePickerSavesDateAndTimeAndShowsTheDate() {
-        // Confirming the date picker opens a time picker, so both dialogs are confirmed in that
-        // order before anything is checked.
+        // Confirming the date picker opens a time picker; pickDate confirms both in that order
+        // before anything is checked. Months are zero-based here: 0 is January, shown as Jan and
+        // stored as 0.
+        pickDate(2027, 0, 5, 14, 30);
+
+        assertEquals("5 Jan 2027", dateText());
+        // Each part has its own test_date_ key and -1 stands for a missing key, so the expected
+        // string 2027 0 5 14 30 also shows all five were written.
+        assertEquals("2027 0 5 14 30 ", savedDate());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedDate() {
+        pickDate(2027, 0, 5, 14, 30);
+        pickDate(2028, 11, 31, 9, 5);
+        // The second pick overwrites every part, so nothing of the first date survives in either
+        // the row or the preferences.
+        assertEquals("31 Dec 2028", dateText());
+        assertEquals("2028 11 31 9 5 ", savedDate());
+    }
+
+    @Test
+    public void cancellingTheDatePickerSavesNothing() {
+        String before = dateText();
         activity.findViewById(R.id.test_date_row).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here: 0 is January, shown as Jan and stored as 0.
         date.updateDate(2027, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("5 Jan 2027", ((TextView) activity.findViewById(R.id.test_date_value)).getText().toString());
-        StringBuilder saved = new StringBuilder();
-        // Each part has its own test_date_ key and -1 stands for a missing key, so the expected
-        // string 2027 0 5 14 30 also shows all five were written.
-        for (String part : new String[] {"year", "month", "day_of_month", "hour_of_day", "minute"}) {
-            saved.append(prefs.getInt("test_date_" + part, -1)).append(' ');
-        }
-        assertEquals("2027 0 5 14 30 ", saved.toString());
+        pressPicker(date, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled date picker opens no time picker, so it is still the latest dialog, and
+        // neither the row nor any test_date_ key changes.
+        assertFalse(date.isShowing());
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, dateText());
+        assertEquals("-1 -1 -1 -1 -1 ", savedDate());
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierDate() {
+        pickDate(2027, 0, 5, 14, 30);
+        activity.findViewById(R.id.test_date_row).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2028, 11, 31);
+        pressPicker(date, DialogInterface.BUTTON_NEGATIVE);
+        // Only a confirmed pick writes, so the first date stays in both places.
+        assertEquals("5 Jan 2027", dateText());
+        assertEquals("2027 0 5 14 30 ", savedDate());
     }
 
     @Test
@@ -180,9 +215,11 @@
         db.setQuestionFlagged(2, true, false);
 
         activity.findViewById(R.id.reset_button).performClick();
-        // The negative button cancels, so the result row is still there afterwards.
+        // The negative button cancels, so the result row is still there afterwards and no reset
+        // time is stored.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, testResults());
+        assertEquals(0L, prefs.getLong("statistics_last_reset_time", 0));
         activity.findViewById(R.id.reset_button).performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, testResults());
@@ -195,8 +232,12 @@
 
         activity.findViewById(R.id.clear_button).performClick();
         // Clicking clear only shows the confirm dialog; the flag stays until the positive button
-        // is pressed.
+        // is pressed, and the negative button leaves both the flag and the reset time alone.
         assertEquals(1, db.getFlaggedQuestionsCount());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getFlaggedQuestionsCount());
+        assertEquals(0L, prefs.getLong("flags_last_reset_time", 0));
+        activity.findViewById(R.id.clear_button).performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getFlaggedQuestionsCount());
         long flagsTime = prefs.getLong("flags_last_reset_time", 0);
@@ -212,6 +253,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getLong("flags_last_reset_time", 0) > 0);
         assertTrue(prefs.getBoolean("app_settings_need_upload", false));
+    }
+
+    @Test
+    public void signedOutConfirmedResetsClearLocalDataAndStoreTheTimes() {
+        // Goes through the rows and their dialogs as a signed-out user would, rather than the
+        // static reset.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        db.getWritableDatabase().execSQL("INSERT INTO test_results (taken_at, correct, total) VALUES (1, 40, 50)");
+        db.setQuestionFlagged(2, true, false);
+
+        activity.findViewById(R.id.reset_button).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, testResults());
+        assertTrue(prefs.getLong("statistics_last_reset_time", 0) > 0);
+
+        activity.findViewById(R.id.clear_button).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getFlaggedQuestionsCount());
+        assertTrue(prefs.getLong("flags_last_reset_time", 0) > 0);
+        assertTrue(prefs.getBoolean("app_settings_need_upload", false));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogsKeepsEverything() {
+        db.getWritableDatabase().execSQL("INSERT INTO test_results (taken_at, correct, total) VALUES (1, 40, 50)");
+        db.setQuestionFlagged(2, true, false);
+
+        // Cancelling a dialog, as the back key does, must act like the negative button.
+        activity.findViewById(R.id.reset_button).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        reset.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isShowing());
+        assertEquals(1, testResults());
+
+        activity.findViewById(R.id.clear_button).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
+        assertEquals(1, db.getFlaggedQuestionsCount());
+
+        assertEquals(0L, prefs.getLong("statistics_last_reset_time", 0));
+        assertEquals(0L, prefs.getLong("flags_last_reset_time", 0));
     }
 
     @Test
@@ -226,15 +311,43 @@
         assertTrue(prompt.isShowing());
         assertFalse(prefs.getBoolean("analytics_enabled_current_value", true));
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
-
-        // With the values already copied across, a second resume finds nothing changed and shows
-        // no new prompt.
+        assertFalse(prompt.isShowing());
+
+        // With the values already copied across, a second resume finds nothing changed, builds no
+        // new prompt and leaves the copied value as it is.
         controller.pause().resume();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs.getBoolean("analytics_enabled_current_value", true));
     }
 
     private int testResults() {
         return (int) android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "test_results");
+    }
+
+    /** Opens the test date row and confirms both the date picker and the time picker it opens. */
+    private void pickDate(int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.test_date_row).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        pressPicker(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        pressPicker(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The date the test date row shows. */
+    private String dateText() {
+        return ((TextView) activity.findViewById(R.id.test_date_value)).getText().toString();
+    }
+
+    /** The five saved test_date_ parts joined by spaces, with -1 for any missing key. */
+    private String savedDate() {
+        StringBuilder saved = new StringBuilder();
+        for (String part : new String[] {"year", "month", "day_of_month", "hour_of_day", "minute"}) {
+            saved.append(prefs.getInt("test_date_" + part, -1)).append(' ');
+        }
+        return saved.toString();
     }
 
     private DocumentSnapshot document() {
